A startup step only lets callers find out about its wait jobs by blocking. Even then the answer is unclear, because the wait gives up after 5 seconds and returns the same way whether or not the jobs finished. Code that should run as soon as the wait jobs are really done has to hold up a thread and then guess. Let callers hand a step something to run exactly once when all its counted wait jobs have finished, without blocking, whether they ask before or after start. A step with no wait jobs should run it at start. Blocking waits must behave as today.

The step already knows when its wait jobs are done. Each job that reports isWait raises mTaskCount and gets a callback that counts down mCountDownLatch, and start sizes that latch from the count. The only thing that consumes this knowledge is await, which blocks the caller. Nothing lets a caller say "do this once they have all finished" and carry on with its own work.

Blocking is also a weak source of information. By its own comment, await waits at most 5 seconds and then returns whether or not every wait job has finished. A caller that comes back from it cannot tell the two outcomes apart without reading the public latch field itself. It also throws if it is called before start, so interest in the result cannot be declared while the step is still being put together. That is the gap I want to close: a way to register a follow-up that fires on real completion.

Take a step with two wait jobs, one finishing after 1 second and the other after 8. Today the latch starts at 2, drops to 1 after a second, and a caller that enters await right after start gets control back at about 5 seconds with the count still at 1. With the new method, a call registered before start stays untouched when the first job reports, because getCount is still 1. It runs at about 8 seconds, when the second job brings the count to 0, and it does not run again.

The other example is a step with no wait jobs. There start builds a latch of 0, so await returns at once, but no job callback will ever arrive to trigger anything. If only the job callback checked for completion, a call registered on such a step before start would sit in the list for good. So start also has to check, right after execute. With a count of 0 the check passes and the call runs on the thread that called start. With a positive count it normally returns without doing anything, and the job callbacks take over.

I considered making await return a boolean instead. That would tell a caller whether the time ran out, but the caller would still have to block, and await is an overridable public method, so changing its return type could break a subclass that overrides it. A helper thread that sits on the latch and then runs the follow-up would avoid both problems, but it would spend a thread during startup just to learn something the last job callback already knows. Hooking into the existing countDown is cheaper and more direct. The callback type can be JobCallInterface, which the jobs already use for the same purpose of reporting that they are done.

The trigger goes directly after countDown, inside the check that the latch exists. Doing it in that order means threads blocked in await are released before any follow-up runs, so a slow follow-up cannot lengthen their wait. It does run on the thread that reports the last wait job, so the comment on whenFinished has to say so, and callers should keep the work short or hand it to another thread.

Concurrency is the part I want to get right. Two jobs can count down almost together, and then both may see a count of 0. To keep the promise of running once, the shared helper checks the latch, copies the pending calls and clears the list under one lock. Whichever thread gets there first takes everything, and the other finds an empty list. The calls themselves run after the lock is released, so a follow-up can register another one without trouble; that one runs straight away because the latch is already at 0.

Registration after completion needs the same care. whenFinished adds the call first and then runs the same helper. If the last job has already counted down, the helper sees 0 and runs the call on the registering thread. If it has not, the job's own check comes later and finds the call in the list. Either way there is no window in which the call gets lost. The lock also covers visibility: mCountDownLatch is a plain field, but start passes through the same lock after assigning it, so a later registration on another thread sees the latch and not null.

The timing of construction matters too. The base constructor calls configJobTask, and a subclass may well want to register its follow-up there. The list is a field of the base class with an initialiser, and Java runs those before the constructor body, so it exists by the time configJobTask runs. Before start the latch is null, so the helper returns early and the call simply waits.

There are limits I am keeping on purpose. A job callback that arrives before start is dropped today, and I leave that as it is; in that case the count never reaches 0 and the follow-up never runs. A wait job that never reports back has the same effect, because there is no time limit here as there is in await. Whether a job that throws still reports back depends on the job base class and has to be checked there. The comment on whenFinished should state plainly that there is no time limit, so nobody treats it as a guaranteed hook.

Existing callers are not affected. AppStepJobTask registers InitSecurityJob as a wait job and then starts, and LazyStepJobTask adds a delayed InitShareJob and starts. Neither registers a follow-up, so for them the list stays empty and the extra check does nothing. The comment on await gains a pointer to the new method, since that is where someone will look when the 5 second limit bothers them, and its behaviour does not change.

A test should pin down that a call registered before start does not run while one of two wait jobs is outstanding, and runs exactly once after the second reports. It should also cover registration after completion, a step with no wait jobs, and a call registered from inside another call. A useful stress case has several wait jobs report from different threads at the same moment and asserts that the follow-up ran once. Finally, await on the same step should still return as soon as the count hits 0, even when the follow-up is slow.

@@ -3,7 +3,8 @@
  * letting callers block until selected jobs finish. Subclasses register their jobs in
  * configJobTask, which the constructor calls, so the flow and counter exist before start. Each job
  * that reports isWait increments mTaskCount and gets a callback that counts down mCountDownLatch.
- * start sizes that latch from the count, and await waits on it.
+ * start sizes that latch from the count, and await waits on it. Callers that must not block
+ * register a call through whenFinished, which runs once the latch reaches zero.
  */
 package com.taobao.quatavio.etc.jobstep;
 
@@ -12,6 +13,8 @@
 import com.taobao.quatavio.etc.initJob.JobCallInterface;
 import com.quanoto.android.runtime.utils.CListUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +28,13 @@
      */
     public AtomicInteger mTaskCount;
     public CountDownLatch mCountDownLatch;
+    /**
+     * Calls waiting for the wait jobs to finish, in the order they were registered. Guarded by
+     * its own lock. The initializer runs before the constructor body, so configJobTask can
+     * already register calls.
+     */
+    private final List<JobCallInterface> mFinishCalls = new ArrayList<>();
+
     public JobStepBase(){
         configJobTask();
     }
@@ -70,6 +80,9 @@
                     // then is dropped instead of throwing.
                     if(mCountDownLatch!=null){
                         mCountDownLatch.countDown();
+                        // After the count down, so that threads in await are released before any
+                        // registered call runs.
+                        runFinishCalls();
                     }
                 }
             });
@@ -90,6 +103,7 @@
     /**
      * Throws if nothing was added or start has not run yet, because the latch exists only after
      * start. Waits at most 5 seconds, then returns whether or not every wait job has finished.
+     * Use whenFinished to act only when they really have.
      */
     public void await(){
         if(mTaskCount==null||mInitFlow==null||mCountDownLatch==null){
@@ -103,6 +117,43 @@
     }
 
 
+    /**
+     * Registers a call that runs once, when every wait job counted by start has finished. Never
+     * blocks, and may be used before or after start, also inside configJobTask.
+     *
+     * The call runs on the thread that reports the last wait job, so it should be short. If the
+     * step has no wait jobs it runs on the thread that calls start, and if the wait jobs are
+     * already done it runs on the registering thread before this method returns.
+     *
+     * There is no time limit as in await: if a wait job never reports back, the call never runs.
+     */
+    public final JobStepBase whenFinished(JobCallInterface call){
+        synchronized (mFinishCalls){
+            mFinishCalls.add(call);
+        }
+        runFinishCalls();
+        return this;
+    }
+
+    /**
+     * Runs the registered calls if start has run and no counted wait job is left. The list is
+     * emptied under the lock, so each call runs once even if several threads get here together.
+     */
+    private void runFinishCalls(){
+        List<JobCallInterface> calls;
+        synchronized (mFinishCalls){
+            if(mCountDownLatch==null||mCountDownLatch.getCount()>0){
+                return;
+            }
+            calls = new ArrayList<>(mFinishCalls);
+            mFinishCalls.clear();
+        }
+        // Outside the lock, so that a slow call does not hold up other threads that register.
+        for (JobCallInterface call:calls){
+            call.call();
+        }
+    }
+
     public final void start(String taskName){
         if(!isInit.get()){
             if(mTaskCount==null||mInitFlow==null){
@@ -114,6 +165,9 @@
             // returns at once.
             mCountDownLatch = new CountDownLatch(mTaskCount.get());
             mInitFlow.execute(taskName);
+            // With no wait jobs no job callback will arrive, so the registered calls have to be
+            // run from here.
+            runFinishCalls();
         }
     }
 
